Reading the login reply is more convoluted than it needs to be. The optional "status" field needs a try/catch that swallows an exception just to fall back to "ok". The LASTORDERID check looks the same key up four times, once for a null that a string getter never returns. Both should be simplified so the intent is readable, with no change to what the method accepts or returns.

In `executeLogin` the JSON reply is handled in two clumsy ways. For the status, the code sets `loginStatus` to "ok", calls `jsnObj.getString("status")` inside a try, and ignores the `JSONException` raised when the key is missing. That uses an exception for ordinary control flow, and an empty catch hides what the fallback means. For the last order id, one condition calls `jsnObj.getString("LASTORDERID")` three times, and the else branch calls it a fourth time. The `== null` part of that condition is dead code: `getString` either returns a string or throws.

For the status I use `jsnObj.optString("status", "ok")`. It returns the fallback when the key is absent, which is exactly what the try/catch does now. On Android's org.json both getters turn a stored JSON null into the text "null". A non-string value becomes its text form in both getters too, so `userFound` is computed from the same string as before. Catching the exception more narrowly would keep the try/catch. Using `has("status")` would still need a second lookup. `optString` states the intent in a single call.

For the last order id I read the value once into a local and choose between it and "0" in one expression. I keep using `getString` rather than `optString` on purpose. A reply without LASTORDERID must still throw `JSONException`, and the outer catch must still wrap it in a `RuntimeException`, as today. An `optString` with fallback "0" would quietly accept an incomplete reply, and that is a change in behaviour the task does not ask for. I drop the dead null test. The comment above it still holds, because a JSON null still reaches the code as the text "null" and still maps to "0". I only tighten its wording.

Two examples. A reply of {"status":"NOUSER"} gives "NOUSER" under both versions, so `userFound` is false and the method returns false. A reply with no status key but a full agent record and "LASTORDERID":"" gives "ok" for the status today, through the caught exception, and "ok" under `optString`. The empty id becomes "0" in both versions. With "LASTORDERID":"57" both keep "57". With "LASTORDERID":null both store "0". With the key missing, both throw a `RuntimeException`.

Nothing outside the method changes. Callers that assert true for valid credentials and false for wrong ones, or that treat a false result as a failed login, see the same results. A test should pin down four cases: a missing status still logs in, "NOUSER" still returns false, an empty or null LASTORDERID still becomes "0", and a reply missing LASTORDERID still throws.

@@ -53,11 +53,7 @@
                 JSONObject jsnObj = new JSONObject(reader.readLine());
 
                 // A missing status counts as "ok"; only "NOUSER" is treated as an unknown user.
-                String loginStatus = "ok";
-                try {
-                    loginStatus = jsnObj.getString("status");
-                } catch (JSONException ignored) {
-                }
+                String loginStatus = jsnObj.optString("status", "ok");
 
                 boolean userFound = !loginStatus.equals("NOUSER");
 
@@ -69,11 +65,10 @@
                     AgentInfo.SURNAME = jsnObj.getString("SURNAME");
                     AgentInfo.EMAIL = jsnObj.getString("EMAIL");
                     AgentInfo.AGENTTYPE = jsnObj.getString("AGENTTYPE");
-                    // A JSON null, the text "null" or an empty value all become "0".
-                    if ((jsnObj.getString("LASTORDERID") == null) || (jsnObj.getString("LASTORDERID").equals("null")) || (jsnObj.getString("LASTORDERID").equals("")))
-                        AgentInfo.LASTORDERID = "0";
-                    else
-                        AgentInfo.LASTORDERID = jsnObj.getString("LASTORDERID");
+                    // A JSON null (read as the text "null") or an empty value becomes "0";
+                    // a missing key still fails the login.
+                    String lastOrderId = jsnObj.getString("LASTORDERID");
+                    AgentInfo.LASTORDERID = (lastOrderId.equals("null") || lastOrderId.isEmpty()) ? "0" : lastOrderId;
 
                     AgentInfo.LASTNEWCUSTOMERID = jsnObj.getString("LASTNEWCUSTOMERID");
 
